MiPush messages that arrive while no push view is attached are silently lost: the app never shows them, even if a view is attached a moment later. Keep a limited number of the most recent ones in memory and show them, oldest first, as soon as a view is attached. Messages that arrive while a view is attached should still be shown straight away.

Today handlerMsg hands a message to mPushView only if that field is non-null, and otherwise does nothing; the comment above the check says as much. attachView only stores the view. So whether a message is seen depends purely on timing: anything that arrives before the first view is set, or after attachView(null), is gone, and nothing in attachView could recover it. For a push channel that is a poor outcome, since the message has already reached the device.

The natural place to solve this is the pair of methods that know about the view. handlerMsg can hold a message when there is no view, and attachView can hand over whatever is held once there is one. Asking callers to attach earlier would be the alternative, but it leaves the loss in place for anyone who gets the order wrong. The holding has to be bounded, because an app that never attaches a view would otherwise collect messages for as long as the process lives. I settle on 20, and when that is full the oldest message gives way, as recent notifications are probably the more useful ones. The messages live in memory only, so they do not survive the process.

Take messages A and B arriving with no view, followed by attachView(v). Under the present lines v.showMsg is never called for either. Under the new lines v receives A and then B during the attachView call, and a later message C goes directly to v. With 21 messages before the view is set, the first is discarded and the other 20 are shown in arrival order.

Messages probably come in on a different thread from the one that attaches the view, so the test for a view and the adding to the list must happen under the same lock as setting the view and emptying the list. Without that, a message could be added just after the list was emptied and sit there until another attach. I call showMsg outside the lock so that view code never runs while holding it. The price is that a message arriving during the handover may be shown before the last held ones, which I accept. A plain ArrayList also tolerates a null message, which handlerMsg quietly ignores today when no view is set; an ArrayDeque would throw there.

attachView(null) keeps detaching as it does now, except that later messages wait for the next view instead of vanishing. Held messages are shown with whatever mContext is at handover, just as direct ones are, so it still has to be checked that the app sets the context before attaching. Tests should pin down the order of delivery, the limit, that a second attach does not repeat messages, that attaching null shows nothing and keeps what is held, and that direct delivery with a view present is unaffected.

@@ -22,11 +22,18 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMessagePresenter implements IMsgPresenter<MiMessage>, Unobfuscatable {
 
     public static final String TAG = "MiPush";
+    private static final int MAX_PENDING_MSGS = 20;
     public Context mContext;
     public IPushView mPushView;
+    // Messages that arrived while no view was attached, oldest first. Also the lock for
+    // handing them over to a newly attached view.
+    private final List<MiMessage> mPendingMsgs = new ArrayList<MiMessage>();
 
     @Override
     public void init(Context context) {
@@ -74,10 +81,19 @@
 
     @Override
     public void handlerMsg(MiMessage msg) {
-        // Messages are dropped without notice until attachView has supplied a view.
-        if (mPushView != null) {
-            mPushView.showMsg(mContext, msg);
+        IPushView view;
+        synchronized (mPendingMsgs) {
+            view = mPushView;
+            if (view == null) {
+                // Held until attachView supplies a view; when full, the oldest message gives way.
+                if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    mPendingMsgs.remove(0);
+                }
+                mPendingMsgs.add(msg);
+                return;
+            }
         }
+        view.showMsg(mContext, msg);
     }
 
     @Override
@@ -100,7 +116,19 @@
 
     @Override
     public void attachView(IPushView view) {
-        mPushView = view;
+        List<MiMessage> pending;
+        synchronized (mPendingMsgs) {
+            mPushView = view;
+            if (view == null) {
+                return;
+            }
+            pending = new ArrayList<MiMessage>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        // Shown outside the lock, so view code never runs while holding it.
+        for (MiMessage msg : pending) {
+            view.showMsg(mContext, msg);
+        }
     }
 
     @Override
